In the unlocked content group list, a tap on a track row or its fave icon can do nothing and leave no trace. It is silently dropped when the row has no adapter position or when no listener has been set. Nothing shows either when a row has moved since it was bound, or when its fave icon no longer matches the track. Please make these situations visible in logcat, with enough detail to tell them apart, and make routine binds and taps traceable on demand. Tap delivery and the displayed rows must stay exactly as they are.

Both click handlers in `TrackViewHolder` have the same shape. They compare `adapterPosition` with `RecyclerView.NO_POSITION`, and if the row still has a position they call the listener through `?.`. That gives two separate ways for a tap to disappear: the guard can fail, or the listener can be null. Neither path writes anything, so from the outside a tap on a row without a position looks identical to a tap on an adapter that was never wired up.

The null case is realistic because `trackClickedListener` starts as null and is only filled in by a setter after construction. I know that `ContentGroupDetailsActivity` constructs the adapter with `contentGroup.tracks` and follows the constructor call with `apply`, which is probably where it sets the listeners, though I still have to check that. If either setter call were forgotten, the app would keep running and only the taps on that target would go dead. A warning that names the target, track or fave, points straight at the missing setter.

There is a third situation that is harder to notice. The guard only asks whether the row has some position, but the track is then looked up with the `position` that was passed to `init` at bind time. If a row moves without being rebound, the tap goes through with the bound position, which may belong to a different track from the one now expected at that place. I want a warning with both positions there, because the listener receives a perfectly valid track and nothing fails.

The fave icon has a similar weakness. The tap does not flip the icon, and the drawable only changes when the row is rebound with an updated `isFavorited`. If the model changes and nobody rebinds the row, the icon is wrong until the next bind. The adapter can detect this cheaply at tap time if it remembers the value it used for the drawable, so I read `isFavorited` once into `shownAsFavorited`, use that for the icon branch, and let the click handler capture it. The branch still picks `playlist_icon_on` for true, so the row looks the same.

I keep the guards and the `?.` calls in the handlers untouched and put the diagnostics in functions that return nothing. The alternative is a function that decides whether a tap may be delivered and logs on the way, which would avoid checking `adapterPosition` twice. However, it would make delivery depend on the logging code, and the requirement is that delivery does not change. A second comparison per tap costs nothing worth worrying about.

The levels follow how abnormal each event is. A tap on a row without an adapter position is an expected race with removal or a pending layout, so it gets an info line. A missing listener, a moved row and an outdated icon all suggest a mistake in the calling code or in how changes are announced to the adapter, so they are warnings. Successful binds and taps are routine, and binds happen constantly while scrolling, so they are debug lines behind `Log.isLoggable`. `logDebug` is inline and takes a lambda, which means the message string is not built unless debug is enabled for the tag. The tag is `UnlockedAdapter`, which is 15 characters and therefore under the 23-character limit that `isLoggable` enforces on older Android versions.

The diagnostics must not introduce a crash. Today, with a null `faveClickedListener`, the argument `tracks[getTrackPosition(position)]` is never evaluated, because the safe call skips it. An indexed lookup in the icon check would run even then, and could throw if the list had become shorter since the bind. That is why the check uses `getOrNull` and simply returns when there is no track. The handler's own indexed lookup stays as it is, so a tap that would throw today still throws, but with the tap lines already in the log before it.

The icon check also returns early when `adapterPosition` differs from the bound position. A moved row or one without a position has already been reported by `logTap`, and comparing the icon with whatever track now sits at the bound index would only add a misleading second message.

As an example, take a row bound at position 3 while `trackClickedListener` is null. Today the guard passes, since 3 is not `NO_POSITION`, the safe call does nothing, and the log stays empty. With the new lines the tap still does nothing, but logcat gets a warning reading "Dropped track tap at position 3: no listener is set".

For a second example, a row bound at position 3 ends up at position 2 without a rebind, and the listener is set. Today the listener silently gets the track for bound position 3. Afterwards it gets the same track, and a warning states that the row bound at position 3 is now at 2 and that the tap uses the bound position. Fixing that lookup would be a behaviour change, so I leave it alone and only make it visible.

Tests should pin down that delivery is unaffected: with a listener set, one tap gives exactly one callback with the track from the bound position, and with no listener a tap does not throw, even when the list has been shortened. For the logs, I would check one case each for the missing listener, the moved row, and `isFavorited` flipped after the bind without a rebind. A normal tap on a freshly bound row should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,20 @@
 
     private var faveClickedListener: FaveClickedListener? = null
     private var trackClickedListener: TrackClickedListener? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UnlockedAdapter"
+
+        /**
+         * Logs a routine event. Binds happen on every scroll, so the message is only built when
+         * DEBUG is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
+    }
 
     fun setTrackClickedListener(listener: TrackClickedListener) {
         this.trackClickedListener = listener
@@ -68,12 +83,49 @@
             itemView.findViewById<TextView>(R.id.unlocked_track_name).typeface = TextFormattingUtils.getSemiBoldTypeface(context)
         }
 
+        /**
+         * Logs what happens to a tap on this row. This has no effect on delivery, which the click
+         * handlers decide on their own.
+         */
+        private fun logTap(target: String, boundPosition: Int, hasListener: Boolean) {
+            val currentPosition = adapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "Dropped $target tap: row bound at position $boundPosition has no adapter position")
+                return
+            }
+            if(!hasListener) {
+                Log.w(TAG, "Dropped $target tap at position $currentPosition: no listener is set")
+                return
+            }
+            // The handlers look the track up from the bound position, so a row that moved without
+            // being rebound may report a different track from the one at its current position.
+            if(currentPosition != boundPosition)
+                Log.w(TAG, "Row bound at position $boundPosition is now at $currentPosition, $target tap uses the bound position")
+            logDebug { "Delivering $target tap for track ${getTrackPosition(boundPosition)}" }
+        }
+
+        /**
+         * Warns when the track's isFavorited has changed since the icon was set, which means that
+         * the row was not rebound after the change.
+         */
+        private fun logStaleFaveIcon(boundPosition: Int, shownAsFavorited: Boolean) {
+            // Rows that moved or have no position are already reported by logTap.
+            if(adapterPosition != boundPosition)
+                return
+            // getOrNull keeps this check from throwing if the list has shrunk since the bind.
+            val track = tracks.getOrNull(getTrackPosition(boundPosition)) ?: return
+            if(track.isFavorited != shownAsFavorited)
+                Log.w(TAG, "Fave icon at position $boundPosition shows favorited=$shownAsFavorited, but the track has ${track.isFavorited}")
+        }
+
         override fun init(position: Int) {
             itemView.findViewById<TextView>(R.id.unlocked_track_name).text = tracks[getTrackPosition(position)].contentTitle
             val fave = itemView.findViewById<ImageView>(R.id.unlocked_track_fave)
+            val shownAsFavorited = tracks[getTrackPosition(position)].isFavorited
+            logDebug { "Binding position $position to track ${getTrackPosition(position)}, favorited=$shownAsFavorited" }
             // Both branches set an image, so a recycled holder never keeps the previous track's
             // icon.
-            if(tracks[getTrackPosition(position)].isFavorited)
+            if(shownAsFavorited)
                 fave.setImageResource(R.drawable.playlist_icon_on)
             else
                 fave.setImageResource(R.drawable.playlist_icon_off)
@@ -83,6 +135,7 @@
             // looked up from the position passed to init when the row was bound.
             trackLayout.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
+                    logTap("track", position, trackClickedListener != null)
                     if(adapterPosition != RecyclerView.NO_POSITION)
                         trackClickedListener?.onTrackClicked(tracks[getTrackPosition(position)])
                 }
@@ -92,6 +145,8 @@
             // after the row is rebound with an updated isFavorited.
             fave.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    logTap("fave", position, faveClickedListener != null)
+                    logStaleFaveIcon(position, shownAsFavorited)
                     if(adapterPosition != RecyclerView.NO_POSITION)
                         faveClickedListener?.onFaveClicked(tracks[getTrackPosition(position)])
                 }
